The add-translation dialog is one-shot even when sending fails. After a server error the field, the prompt and the save button stay hidden, so to try again the user has to close the dialog, reopen it and retype the translation, even though the message says "try again later". The dialog also sends a blank translation if save is tapped with an empty field. And rotating after a successful send brings the form back, so the same dialog can send a second time.

Wanted: a failed send keeps the typed text and lets the user retry. Blank input is refused before any request. A thank-you state survives recreation.

Today the whole flow lives inside onCreateView. The views are final locals captured by the click listener and by the two Retrofit callbacks. Tapping save hides the button, the text field and the prompt, shows the spinner, logs an analytics event and calls video_anyadir_traduccion with whatever the field holds. Both success and failure do the same thing: hide the spinner and show traducirATextView with a fixed line. Nothing ever makes the inputs visible again. The comment above the click handler says so outright: each dialog sends at most one translation, and the text field stays hidden after the reply.

That is fine for the success path. For the failure path it is a dead end. The user sees "Sorry. There is an error, try again later." with no field and no button. The only way forward is to close the dialog, open it again from the lesson and type the whole translation again. A translation is a full sentence, so losing it to a dropped request is the most irritating part of this screen. Nothing in the click handler checks the input either. An empty field, or one holding only spaces, goes to the server as a translation, and the analytics event counts it as a real save.

There is a third gap that comes from the same design. The "already sent" state exists only in view visibility. When the dialog is recreated, for example on rotation, onCreateView inflates a fresh layout in its editing state. The save button is back, and the user can submit the same sentence a second time. That contradicts the one-per-dialog rule the comments describe.

I want the dialog to have three explicit visual states: editing, sending, and sent, plus a failed state that is really editing with an error line on top. Once there are several places that need to switch between them, the views can no longer be locals captured by anonymous classes. I move the five views that change visibility into fields: textArea, buttonSave, loading, messageText and traducirATextView. Then small private methods can each put the whole screen into one state. sentenceTextView only gets its text once, so it stays a local. The anonymous listener and callbacks keep working, because they reach the fields through the outer instance.

showSending hides the button, field, prompt and any earlier result line, and shows the spinner. showSent is the terminal state. It hides everything but traducirATextView and sets the same "Thanks for your help" text as today. showFailed hides the spinner and shows the same "Sorry. There is an error, try again later." line as today. It also makes the prompt, the text field and the save button visible again. The field is only hidden, never cleared, so the typed text is still there. Both message strings stay exactly as they are. The error line still reads sensibly now that "later" can mean a moment later.

For blank input I check text.trim().length() == 0 before anything else in the click handler. If the check fails, I call setError on the field with a short hard-coded English hint, in the same style as the other messages in this class, and return. No state change, no request, no analytics hit. I only trim for the check. The string sent to the server is still textArea.getText().toString() exactly as typed, so the request carries the same text as today. I read it once into a local before switching states, so the request uses that value and does not read a hidden view. The analytics event moves after the check. That is a visible difference: taps on an empty field are no longer counted as "Button Save" events. That is intended, since nothing is saved.

For recreation I add a boolean, sent, which the success callback sets before calling showSent. onSaveInstanceState writes it under a new key in the saved-state bundle. That bundle is local to the device, and neither the fragment arguments nor the server call change. onCreateView reads the flag back after the usual setup. If it is true, it calls showSent, so the rebuilt dialog shows the thank-you line instead of a fresh form. I considered making the fragment retain its instance, but that drags the view lifetime into question for a small gain. The flag covers the case that matters.

Two examples. Say the user types "Hola, ¿qué tal?" and the request fails. Today the spinner is replaced by the error line, and the field, prompt and button are gone for good. After the change the error line sits above the prompt, the field still says "Hola, ¿qué tal?", and the save button is back. Tapping it hides the error line again through showSending and sends the same text. Now say the field holds three spaces. Today that tap hides everything, logs an event and posts "   " to the server. After the change the field shows the error hint, nothing is hidden, and no request or event goes out. The hint is probably cleared by the platform as soon as the user types, which is how EditText errors normally behave. That still needs a quick check on a device.

Some edge cases. A second tap while a request is in flight is impossible, because showSending hides the button, as the old code did. If the dialog is dismissed while the request runs, the callbacks still touch the old views through the fields. That was already the case with the captured locals, and setting visibility on a detached view is harmless. If the dialog is recreated while a request is in flight, the old instance's callback sets sent on the old instance. The new dialog shows the form again, which is no worse than today. The layout probably starts with the spinner hidden, since the old click handler had to show it explicitly. showSent hides it anyway, so a restored dialog does not show a spinner.

Several comments become false and need mending. The file header says either reply just swaps the spinner for a fixed line. The comment above the click handler says the button never comes back. The comment inside success says both callbacks behave the same. I rewrite those to describe the retry path and the kept thank-you state. The one about traducirATextView being reused for the outcome stays true.

Callers are untouched. FragmentLesson still calls newInstance(media.getVideoId(), media.getSentence()) and shows the result. The lesson test still finds the fragment by type among the support fragment manager's fragments. The public surface, the argument keys and onDestroy stay as they are.

A test should pin down four things. Tapping save with an empty or whitespace-only field sets an error on the field and leaves the button visible. A failure callback leaves the field visible with its text intact, along with the button and the error line. A success callback leaves only the thank-you line. Recreating the dialog from a saved state taken after success shows the thank-you line and no save button.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a translation of a video sentence and sends it to the
  * server. newInstance stores the video id and the sentence in the fragment arguments, and
  * onCreateView reads them back, shows the sentence and puts the user's language into the prompt.
- * Tapping save hides the inputs, shows a spinner, logs an analytics event and posts the text with
- * the user id and ISO language code. Either server reply replaces the spinner with a fixed
- * thank-you or error line.
+ * Tapping save with a blank field only marks the field with an error. Otherwise it hides the
+ * inputs, shows a spinner, logs an analytics event and posts the text with the user id and ISO
+ * language code. A successful reply leaves a fixed thank-you line, which is kept if the dialog is
+ * recreated; a failed reply shows a fixed error line and gives back the typed text and the save
+ * button so the user can try again.
  */
 package com.renvetia.nativox.fragments;
 
@@ -37,6 +39,23 @@
     private static final String ID_VIDEO = "id_video";
     private static final String TRANSLATION = "translation";
 
+    /**
+     * Saved-state key for whether this dialog has already sent its translation.
+     */
+    private static final String STATE_SENT = "state_sent";
+
+    private EditText textArea;
+    private Button buttonSave;
+    private ProgressBar loading;
+    private TextView messageText;
+    private TextView traducirATextView;
+
+    /**
+     * True once the server has accepted a translation from this dialog; kept across recreation so
+     * the same dialog cannot send it a second time.
+     */
+    private boolean sent;
+
     public static FragmentDialogAddTranslation newInstance(String id_video, String translation){
         FragmentDialogAddTranslation fragment = new FragmentDialogAddTranslation();
         Bundle b = new Bundle();
@@ -57,11 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_translation, container, false);
 
-        final EditText textArea = (EditText) v.findViewById(R.id.text_new_translation);
-        final Button buttonSave = (Button) v.findViewById(R.id.button_translation_save);
-        final ProgressBar loading = (ProgressBar) v.findViewById(R.id.progress_send_translation);
-        final TextView messageText = (TextView) v.findViewById(R.id.textview_message_translation);
-        final TextView traducirATextView = (TextView) v.findViewById(R.id.text_language_translation);
+        textArea = (EditText) v.findViewById(R.id.text_new_translation);
+        buttonSave = (Button) v.findViewById(R.id.button_translation_save);
+        loading = (ProgressBar) v.findViewById(R.id.progress_send_translation);
+        messageText = (TextView) v.findViewById(R.id.textview_message_translation);
+        traducirATextView = (TextView) v.findViewById(R.id.text_language_translation);
         final TextView sentenceTextView = (TextView) v.findViewById(R.id.textview_sentence_translation);
 
         final String id_video = getArguments().getString(ID_VIDEO);
@@ -74,36 +93,42 @@
         // This view stays hidden until a reply arrives and is then reused to show the outcome.
         traducirATextView.setVisibility(View.GONE);
 
+        // A dialog rebuilt after a successful send goes straight back to the thank-you state.
+        sent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false);
+        if (sent) {
+            showSent();
+        }
+
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button is hidden here and never shown again, so each dialog instance
-                // sends at most one translation; the text field also stays hidden after the reply.
-                buttonSave.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                textArea.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
+                final String text = textArea.getText().toString();
+                if (text.trim().length() == 0) {
+                    // Nothing to send: stay in the editing state and point at the empty field.
+                    textArea.setError("Please write a translation first.");
+                    return;
+                }
+
+                // While the request is in flight the inputs are hidden so the same text cannot be
+                // sent twice; they come back only if the server reports an error.
+                showSending();
 
                 // Save Button
                 Tracker t = NVApplication.getTracker(NVApplication.TrackerName.APP_TRACKER);
                 t.send(new HitBuilders.EventBuilder().setCategory("Dialog Add Translation").setAction("Button Save").build());
 
                 // Enviar
-                NVRESTClient.getService().video_anyadir_traduccion(id_video, NVPreferencesManager.getUserId(), textArea.getText().toString(), NVPreferencesManager.getISOLanguage(), new Callback<String>() {
+                NVRESTClient.getService().video_anyadir_traduccion(id_video, NVPreferencesManager.getUserId(), text, NVPreferencesManager.getISOLanguage(), new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
-                        // Both callbacks only swap the spinner for a fixed English message; the
-                        // dialog stays open until the user closes it.
-                        loading.setVisibility(View.GONE);
-                        traducirATextView.setVisibility(View.VISIBLE);
-                        traducirATextView.setText("Thanks for your help");
+                        // The dialog stays open on the thank-you line until the user closes it.
+                        sent = true;
+                        showSent();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loading.setVisibility(View.GONE);
-                        traducirATextView.setVisibility(View.VISIBLE);
-                        traducirATextView.setText("Sorry. There is an error, try again later.");
+                        showFailed();
                     }
                 });
             }
@@ -113,6 +138,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /**
+     * Hides the inputs and any earlier result line and shows the spinner while sending.
+     */
+    private void showSending() {
+        buttonSave.setVisibility(View.GONE);
+        textArea.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        traducirATextView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final state: the server accepted the translation, so only the thank-you line is left.
+     */
+    private void showSent() {
+        buttonSave.setVisibility(View.GONE);
+        textArea.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        traducirATextView.setVisibility(View.VISIBLE);
+        traducirATextView.setText("Thanks for your help");
+    }
+
+    /**
+     * The translation did not get through: show the error line and give back the prompt, the
+     * typed text and the save button so the user can try again.
+     */
+    private void showFailed() {
+        loading.setVisibility(View.GONE);
+        traducirATextView.setVisibility(View.VISIBLE);
+        traducirATextView.setText("Sorry. There is an error, try again later.");
+        messageText.setVisibility(View.VISIBLE);
+        textArea.setVisibility(View.VISIBLE);
+        buttonSave.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
